The tests only ever reserve and cancel with WMS under waybill K9, because the helper that sends the WMS calls hardwires that bno, even for the K8 record. As a result, no test can send a record under its own waybill. The outbound side is also covered less than the inbound side. A repeated inbound reservation is shown to be refused, but nothing checks that a second outbound reservation, or a second outbound cancel, is refused and leaves the status alone. Tests should be able to send a record's own bno, and these outbound refusals should be covered.

Today the wms helper builds a one-element Long array from the id and a one-element String array that is always "K9", then calls inventoryOprAction with the given method name. Its javadoc says this openly: the bno is K9 even for the K8 record. That is fine for the first test, whose record is K9. It means, though, that every WMS call any test makes is filed under K9. It also means no test can put a second waybill through the reserve and cancel cycle with consistent data.

The first test checks the inbound path closely. A prePurchase gives result 1 and status 3, a second prePurchase is refused with result 2, and cancelPurchase gives status 4. The outbound path gets less. The status is forced to 5, preSell gives 7 and cancelSell gives 8, and that is all. Nothing checks that a repeated preSell is refused, or that a cancelSell after the order is already cancelled is refused and keeps the status. The K8 test covers the "nothing to cancel" case, but only for cancelPurchase from status 2.

I want a new test that runs the outbound steps for its own waybill and pins down both refusals. For that the helper needs to accept a bno. I keep the two-argument wms exactly as it is for callers, so it still sends K9, and make it delegate to a three-argument form that takes the bno explicitly. I considered switching the existing calls to the record's own bno, the K8 test in particular. That would change what those tests send and possibly what they assert, and the task does not ask for that. An overload leaves both existing tests untouched. The javadoc on the two-argument form is reworded so that it still truthfully says it always sends K9, and the new form gets its own comment.

The new record is K7. queryPcustomList and the goods data come from tm_pcustom_szx_i, so K7 needs its own customs row. I insert one in start next to the K9 row, with id 12 so that it does not clash with id 11, gdesc tea and pcs 1. The test asserts that queryPcustomList for K7 returns gdesc tea. That confirms the row is there before any WMS step runs, the same way the K9 test checks wine first.

The sequence mirrors the K9 outbound path. I save K7, set the status to 5 through updateInventory, and call preSell with bno K7. I expect result 1 and status 7. A second preSell with K7 should be refused with result 2, and the status should still read 7. That matches how the second prePurchase is refused for K9. cancelSell then gives result 1 and status 8. A second cancelSell should give result 2 and leave status 8, in line with the K8 test's comment that WMS answers 2 when it has no order to cancel.

Take an example with concrete values. With the present helper, wms("preSell", id) for the K7 record would send ids [id] and bnos ["K9"], so the call would be filed under a different waybill from the record. With the new form, wms("preSell", id, "K7") sends [id] and ["K7"]. The old two-argument call wms("cancelPurchase", id) still sends ["K9"], exactly as before.

Keeping K7 separate matters for the counts in the first test. It asserts 2 rows from getInventoryQueryData for bno K9 and 6 operation log rows from findListByMap for bno K9. Because the new test saves and sends only K7, it adds nothing under K9 and those counts stay as they are. The K8 test still sends K9, which probably already interacts with those counts depending on test order. I leave that as it is, since changing it is outside this task. I do not add an interface-log count for K7. In the K9 test, five WMS calls produce four interface log rows, which suggests refused calls are not always logged, and I would rather not guess that number.

Finally, the class header says one customs row for K9 supplies the goods data. That becomes false, so I reword it to name the K9 and K7 rows. I also note there that wms sends K9 unless it is given the record's bno.

@@ -1,8 +1,9 @@
 /*
  * Drives inventoryOprAction and its WMS calls. The tests save an inventory record for a waybill,
  * reserve and cancel inbound and outbound orders, check the status code after each step, and read
- * order, interface and operation logs. One customs row for K9 supplies the goods data. The helpers
- * save, wms and status wrap the remote calls so that each step is one line.
+ * order, interface and operation logs. Customs rows for K9 and K7 supply the goods data. The helpers
+ * save, wms and status wrap the remote calls so that each step is one line; wms sends K9 unless it
+ * is given the bno of the record.
  */
 package com.sf.module.exceptionExpress;
 
@@ -27,6 +28,8 @@
 		Remote.jdbc().update("create table if not exists tm_pcustom_szx_i as select * from tm_pcustom with no data");
 		// Supplies the gdesc wine and pcs 2 that queryPcustomList and the order log return for K9.
 		Remote.jdbc().update("insert into tm_pcustom_szx_i (id, bno, gdesc, pcs, aweight, cusbatch) values (11, 'K9', 'wine', 2, 3.5, '07')");
+		// Supplies the goods for K7, which only goes through the outbound steps under its own bno.
+		Remote.jdbc().update("insert into tm_pcustom_szx_i (id, bno, gdesc, pcs, aweight, cusbatch) values (12, 'K7', 'tea', 1, 1.0, '07')");
 	}
 
 	/**
@@ -44,10 +47,18 @@
 	}
 
 	/**
-	 * Sends one-element arrays of ids and bnos; the bno is always K9, even for the K8 record.
+	 * Sends one-element arrays of ids and bnos; this form always sends K9, even for the K8 record.
 	 */
 	private static JsonNode wms(String method, long id) throws Exception {
-		return Remote.call(1L, "inventoryOprAction." + method, new Long[] { id }, new String[] { "K9" });
+		return wms(method, id, "K9");
+	}
+
+	/**
+	 * Sends one-element arrays of the id and the given bno, so that a record goes out under its own
+	 * waybill.
+	 */
+	private static JsonNode wms(String method, long id, String bno) throws Exception {
+		return Remote.call(1L, "inventoryOprAction." + method, new Long[] { id }, new String[] { bno });
 	}
 
 	private static String status(long id) throws Exception {
@@ -91,6 +102,28 @@
 	}
 
 	@Test
+	public void refusesRepeatedOutboundStepsForItsOwnWaybill() throws Exception {
+		long id = save("K7");
+		assertEquals("tea", Remote.call(1L, "inventoryOprAction.queryPcustomList", Map.of("bno", "K7", "customsPort", "SZX", "ieFlag", "I")).get(0).get("gdesc").asText());
+
+		// Status 5 allows the outbound reservation, which moves the record to 7 as it does for K9.
+		Remote.call(1L, "inventoryOprAction.updateInventory", Arrays.asList(Map.of("id", id, "status", "5")));
+		JsonNode out = wms("preSell", id, "K7");
+		assertEquals("1", out.get("result").asText());
+		assertEquals("7", status(id));
+		// A second outbound reservation is refused with result 2 and leaves the status at 7.
+		assertEquals("2", wms("preSell", id, "K7").get("result").asText());
+		assertEquals("7", status(id));
+
+		assertEquals("1", wms("cancelSell", id, "K7").get("result").asText());
+		assertEquals("8", status(id));
+		// Once cancelled, WMS has no order left to cancel, so a second cancel is refused and the
+		// status stays 8.
+		assertEquals("2", wms("cancelSell", id, "K7").get("result").asText());
+		assertEquals("8", status(id));
+	}
+
+	@Test
 	public void wmsRefusesToCancelAnOrderItNeverGot() throws Exception {
 		long id = save("K8");
 		// With status 2 WMS has no order to cancel, so it answers result 2 and the status stays 2.
